When a custom operation is reconfigured, values of the earlier choice stay behind. Moving it from an admin menu to some record types keeps the old menu, and pointing result rows at a location keeps the old URL and its parameters. Code that fills in an operation has to remember every value to blank. We want to choose where an operation appears, or what its rows lead to, in one step that leaves nothing stale. We also want to tell whether an operation already carries such a mixture. The existing accessors must behave as today, and channels and the new-window setting stay untouched.

The class stores each setting of a custom operation under its own descriptor, and each setter writes one of them. The comments say so plainly: setting one of ADMIN_MENU, USER_MENU and PROFILE_SECTION does not clear the others, and changing ROW_ACTION neither clears nor checks the remaining row properties. That is a fair description of a property bag, but it leaves the caller to know which values belong together.

Two groups suffer from this. The first is placement: the scope, plus the admin menu, user menu, profile section, record types and transfer types. The second is the row target: the action, plus the location, URL, operation and parameters. In both, picking a new member of the group usually means the earlier one has lost its purpose, yet nothing here expresses that.

Take an operation whose rowUrl is "rows/detail" and whose rowParameters hold only "id". A caller now wants rows to lead to a location with the parameter "user". With the present setters it calls setRowAction and setRowLocation, and the object then holds a location and still holds "rows/detail" and "id". Only if the caller also thinks of setRowUrl(null) and setRowParameters does the old target go away. With targetRowLocation, the same intent takes one call: the location is the given one, rowUrl and rowOperation are null, and rowParameters hold only "user".

Placement behaves the same way. An operation with an admin menu that is given two record types through setRecordTypes ends up with both the menu and the record types, and setScope changes neither. With placeOnRecordTypes the scope and the two record types are stored, the three menu and section values become null, and the transfer types become an empty set.

The obvious alternative is to let the existing setters do the clearing, so that setAdminMenu would wipe the user menu. I rule that out. CustomOperationForm binds the admin menu, the profile section and the row action as separate fields, so a setter with side effects would make the outcome depend on the order in which fields are written. An operation that deliberately carries two of these values today would also lose one silently. The plain setters therefore keep their bodies, and the whole-group step is something a caller asks for.

Another option is to derive the relevant property from the scope or the row action. That needs a mapping from each enum constant to the properties it uses, and these lines contain no such mapping. The service, which validates the row location and the row operation as required properties, probably holds that knowledge in its own conditions. Repeating it here would create a second copy that can drift. So the caller passes the scope or action together with its target, and this class guarantees only that the rest of the group is emptied.

I route all placement methods through one private method, place, that takes the complete group and writes each of the six properties exactly once. The row methods do the same through target. The alternative of clearing everything and then setting the wanted value writes that property twice, and it gets delicate when a caller passes in the very set it has just read from the same object. Writing once makes such a call no different from handing that set to the plain setter.

For the single-valued properties, "nothing" is null, which goes through the same setters any caller can already pass null to. For the sets I use a fresh empty HashSet, because an empty choice is what a reader of a set most naturally expects, and a fresh one shares no state between operations. That the inherited set accepts null for a basic property is probably so, since the setters forward their argument without a check, but it is worth confirming.

Some choices need no further value: a scope that speaks for itself, or a row action that leads nowhere. placeByScopeOnly and clearRowTarget cover these. Both still take the scope or action as an argument, because I do not want to decide here which constant, or null, stands for that case.

Row parameters need a decision of their own. They could be left alone when the target changes, but parameters chosen for one URL are rarely the right ones for another operation, and keeping them is the same kind of leftover. So each target method takes them as an argument and replaces the stored set. The channels and openDetailInNewWindow are different: neither names a place or a target, so the new methods leave both untouched, and the comments say so.

Existing objects may already hold a mixture, and only someone who knows the operation can say which value is wanted. For that I add two questions, hasMixedPlacement and hasMixedRowTarget. They count how many competing values are filled and answer true above one. In the example above, the present setters leave a location and "rows/detail", which counts as two, so the answer is true; after targetRowLocation the count is one and the answer is false.

What counts as filled needs care. Null is not filled, and neither is an empty set or a string that is empty or only blanks, since form fields can easily deliver those. Otherwise a rowUrl of "" beside a location would be reported as a conflict. The scope, the action and the row parameters are not counted, because they accompany a target rather than compete with one. The answer is only a report: a combination may be intended, so nothing rejects it.

Naming matters a little in a class made of bean properties. Anything that introspects it could take a one-argument method starting with set, or a no-argument one starting with get or is, for a property with no descriptor behind it. I therefore start the new names with place, target, clear and has. The comments that describe the properties as wholly independent also need to point at the group methods, while staying true for the plain setters.

A test should fill every property of a group, call each new method in turn, and check that only the chosen value remains, that the scope or action is the one given, and that channels and openDetailInNewWindow are unchanged. It should pin the mixed questions at zero, one and two filled values, with an empty set and a blank URL counting as nothing. It should also confirm that setAdminMenu followed by setUserMenu still keeps both, since that independence is what present callers get.

@@ -5,10 +5,13 @@
  * profile section, record and transfer types. Another says what it runs: the script and its
  * parameters. A third covers how the form behaves: texts, confirmation, submit label and file
  * upload. The last covers how a result is shown: result type, print, export and row settings.
- * Nothing in this class ties, say, the scope to the menu fields.
+ * The plain setters tie none of these together, say, the scope to the menu fields. The place and
+ * row target methods at the end replace a whole group at once, so that no value of an earlier
+ * choice stays behind.
  */
 package org.alnovel.model.system.operations;
 
+import java.util.HashSet;
 import java.util.Set;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ConfigurationEntityDTO;
@@ -41,7 +44,8 @@
             "icon", String.class, CustomOperationDTO.class);
     /**
      * The scope is a single CustomOperationScope value; the menu and section properties below are
-     * separate and are not checked against it.
+     * separate and are not checked against it. The place methods store a scope together with the
+     * one placement that goes with it and empty the other placements.
      */
     public static final BasicProperty<CustomOperationScope, CustomOperationDTO> SCOPE = new BasicProperty<CustomOperationScope, CustomOperationDTO>(
             "scope", CustomOperationScope.class, CustomOperationDTO.class);
@@ -54,7 +58,8 @@
             "channels", ChannelVO.class, CustomOperationDTO.class);
     /**
      * ADMIN_MENU, USER_MENU and PROFILE_SECTION each hold one value of its own type. Setting one
-     * does not clear the others, so an operation can carry any combination.
+     * through its plain setter does not clear the others, so an operation can carry any
+     * combination. hasMixedPlacement tells whether it does.
      */
     public static final BasicProperty<AdminMainMenu, CustomOperationDTO> ADMIN_MENU = new BasicProperty<AdminMainMenu, CustomOperationDTO>(
             "adminMenu", AdminMainMenu.class, CustomOperationDTO.class);
@@ -64,7 +69,8 @@
             "profileSection", ProfileManagementSection.class, CustomOperationDTO.class);
     /**
      * Record and transfer types are sets like CHANNELS, and the matching option lists sit in
-     * CustomOperationData under the same property names.
+     * CustomOperationData under the same property names. Unlike CHANNELS, they count as placements
+     * beside the menus and the profile section.
      */
     public static final SetProperty<RecordTypeVO, CustomOperationDTO> RECORD_TYPES = new SetProperty<RecordTypeVO, CustomOperationDTO>(
             "recordTypes", RecordTypeVO.class, CustomOperationDTO.class);
@@ -116,8 +122,9 @@
             "hasFileUpload", Boolean.class, CustomOperationDTO.class);
     /**
      * ROW_ACTION, ROW_LOCATION, ROW_URL, ROW_OPERATION and ROW_PARAMETERS are independent
-     * properties. Changing ROW_ACTION neither clears nor checks the others, so each may hold a
-     * value whatever action is chosen.
+     * properties. Changing ROW_ACTION through its setter neither clears nor checks the others, so
+     * each may hold a value whatever action is chosen. The row target methods replace all five
+     * together, and hasMixedRowTarget tells whether several targets are filled.
      */
     public static final BasicProperty<CustomOperationResultPageRowAction, CustomOperationDTO> ROW_ACTION = new BasicProperty<CustomOperationResultPageRowAction, CustomOperationDTO>(
             "rowAction", CustomOperationResultPageRowAction.class, CustomOperationDTO.class);
@@ -133,7 +140,8 @@
             "rowOperation", CustomOperationVO.class, CustomOperationDTO.class);
     /**
      * Row parameters are a set of plain strings, not CustomFieldVO references like the action
-     * parameter mappings.
+     * parameter mappings. They accompany a row target, so the row target methods replace them along
+     * with it.
      */
     public static final SetProperty<String, CustomOperationDTO> ROW_PARAMETERS = new SetProperty<String, CustomOperationDTO>(
             "rowParameters", String.class, CustomOperationDTO.class);
@@ -261,6 +269,43 @@
     }
 
     /**
+     * Tells whether more than one placement is filled, out of the admin menu, the user menu, the
+     * profile section, the record types and the transfer types. This is only a report: the
+     * combination may be intended, and nothing in this class rejects it.
+     */
+    public boolean hasMixedPlacement() {
+        return countFilled(getAdminMenu(), getUserMenu(), getProfileSection(), getRecordTypes(), getTransferTypes()) > 1;
+    }
+
+    /**
+     * Tells whether more than one row target is filled, out of the location, the URL and the
+     * operation. The row action and the row parameters only accompany a target and are not counted.
+     */
+    public boolean hasMixedRowTarget() {
+        return countFilled(getRowLocation(), getRowUrl(), getRowOperation()) > 1;
+    }
+
+    /**
+     * Counts the values that hold something. Null, an empty set and a blank string hold nothing.
+     */
+    private static int countFilled(final Object... values) {
+        int filled = 0;
+        for (final Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Set && ((Set<?>) value).isEmpty()) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().length() == 0) {
+                continue;
+            }
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
      * Setters follow in the same alphabetical order as the getters; each replaces the whole stored
      * value for its descriptor.
      */
@@ -332,6 +377,10 @@
         set(RESULT_TYPE, resultType);
     }
 
+    /**
+     * Stores the action alone and leaves the location, URL, operation and parameters as they are.
+     * To change the action along with its target, use one of the row target methods.
+     */
     public void setRowAction(final CustomOperationResultPageRowAction rowAction) {
         set(ROW_ACTION, rowAction);
     }
@@ -356,6 +405,10 @@
         set(ROW_URL, rowUrl);
     }
 
+    /**
+     * Stores the scope alone and leaves every placement as it is. To change the scope along with
+     * its placement, use one of the place methods.
+     */
     public void setScope(final CustomOperationScope scope) {
         set(SCOPE, scope);
     }
@@ -386,4 +439,112 @@
     public void setUserMenu(final UserMainMenu userMenu) {
         set(USER_MENU, userMenu);
     }
+
+    /**
+     * The place methods follow. Each stores the scope with one placement and empties all other
+     * placements. The caller chooses the scope; whether it suits the placement is not checked here.
+     * The channels are no placement and stay untouched.
+     */
+    public void placeInAdminMenu(final CustomOperationScope scope, final AdminMainMenu adminMenu) {
+        place(scope, adminMenu, null, null, new HashSet<RecordTypeVO>(), new HashSet<TransferTypeVO>());
+    }
+
+    /**
+     * Stores the scope and the user menu, and empties every other placement.
+     */
+    public void placeInUserMenu(final CustomOperationScope scope, final UserMainMenu userMenu) {
+        place(scope, null, userMenu, null, new HashSet<RecordTypeVO>(), new HashSet<TransferTypeVO>());
+    }
+
+    /**
+     * Stores the scope and the profile section, and empties every other placement.
+     */
+    public void placeInProfileSection(final CustomOperationScope scope, final ProfileManagementSection profileSection) {
+        place(scope, null, null, profileSection, new HashSet<RecordTypeVO>(), new HashSet<TransferTypeVO>());
+    }
+
+    /**
+     * Stores the scope and the record types, and empties every other placement. The given set
+     * replaces the previous record types as a whole.
+     */
+    public void placeOnRecordTypes(final CustomOperationScope scope, final Set<RecordTypeVO> recordTypes) {
+        place(scope, null, null, null, recordTypes, new HashSet<TransferTypeVO>());
+    }
+
+    /**
+     * Stores the scope and the transfer types, and empties every other placement. The given set
+     * replaces the previous transfer types as a whole.
+     */
+    public void placeOnTransferTypes(final CustomOperationScope scope, final Set<TransferTypeVO> transferTypes) {
+        place(scope, null, null, null, new HashSet<RecordTypeVO>(), transferTypes);
+    }
+
+    /**
+     * Stores a scope that needs no further placement, and empties all of them.
+     */
+    public void placeByScopeOnly(final CustomOperationScope scope) {
+        place(scope, null, null, null, new HashSet<RecordTypeVO>(), new HashSet<TransferTypeVO>());
+    }
+
+    /**
+     * The row target methods follow. Each stores the row action with one target and its parameters,
+     * and empties the other targets. The caller chooses the action; whether it suits the target is
+     * not checked here. The new window flag is no target and stays untouched.
+     */
+    public void targetRowLocation(final CustomOperationResultPageRowAction rowAction, final Location rowLocation,
+            final Set<String> rowParameters) {
+        target(rowAction, rowLocation, null, null, rowParameters);
+    }
+
+    /**
+     * Stores the action, the URL and its parameters, and empties the location and the operation.
+     */
+    public void targetRowUrl(final CustomOperationResultPageRowAction rowAction, final String rowUrl,
+            final Set<String> rowParameters) {
+        target(rowAction, null, rowUrl, null, rowParameters);
+    }
+
+    /**
+     * Stores the action, the operation and its parameters, and empties the location and the URL.
+     */
+    public void targetRowOperation(final CustomOperationResultPageRowAction rowAction, final CustomOperationVO rowOperation,
+            final Set<String> rowParameters) {
+        target(rowAction, null, null, rowOperation, rowParameters);
+    }
+
+    /**
+     * Stores an action that leads to no target, or null for no action, and empties all targets and
+     * the row parameters.
+     */
+    public void clearRowTarget(final CustomOperationResultPageRowAction rowAction) {
+        target(rowAction, null, null, null, new HashSet<String>());
+    }
+
+    /**
+     * Writes the whole placement group, each property exactly once. A new kind of placement belongs
+     * here and in hasMixedPlacement.
+     */
+    private void place(final CustomOperationScope scope, final AdminMainMenu adminMenu, final UserMainMenu userMenu,
+            final ProfileManagementSection profileSection, final Set<RecordTypeVO> recordTypes,
+            final Set<TransferTypeVO> transferTypes) {
+        setScope(scope);
+        setAdminMenu(adminMenu);
+        setUserMenu(userMenu);
+        setProfileSection(profileSection);
+        setRecordTypes(recordTypes);
+        setTransferTypes(transferTypes);
+    }
+
+    /**
+     * Writes the whole row target group, each property exactly once. A new kind of target belongs
+     * here and in hasMixedRowTarget.
+     */
+    private void target(final CustomOperationResultPageRowAction rowAction, final Location rowLocation, final String rowUrl,
+            final CustomOperationVO rowOperation, final Set<String> rowParameters) {
+        setRowAction(rowAction);
+        setRowLocation(rowLocation);
+        setRowUrl(rowUrl);
+        setRowOperation(rowOperation);
+        setRowParameters(rowParameters);
+    }
 }
